When the JEM server fails, the log lines often say the wrong thing or nothing useful. Every failure in `serve` is reported as "unable to attach to the databus", even when the databus attached and the service loop failed later. Exceptions without a message are logged as "null", and their causes are dropped. Configuration errors are logged only in debug mode. In `destroy`, a failed databus delete replaces the earlier shutdown failure, and an interrupt during the wait is swallowed. Failures should name the step that failed, keep their causes, and leave the interrupt status set.

The class reports errors in several places, and each one loses information in a different way. `serve` wraps databus creation, `TpcServiceInit` and `TpcServiceLoop` in a single try block. Its only catch logs "JEMServer: unable to attach to the databus: " followed by `exc.getMessage()`. `TpcServiceLoop` runs until the service ends, and by then `Init_flag` has been set and any waiting `destroy` has been released. A failure inside the loop is therefore not an attach failure, but the log calls it one. It also sets `Init_flag` and notifies a second time, which does no harm but shows the catch was written with only the attach path in mind.

The messages are the second weakness. Every place that reports an exception uses `getMessage()`. That returns null for a bare `NullPointerException` and for many wrapper exceptions, and it ignores the cause chain. The two-argument `log` builds its line as `message + ": " + t.getMessage()`, so a caller gets "...: null". The listener code in `JEMServer` calls `common.log("JEMServer: " + args[1] + " listener ended", e)`, so that path has the same gap. I want a single description rule: use the message when there is one, use the class name when there is not, and then append each cause as its `toString()`. If the exception has a message and no cause, the text is the same as today, so existing log lines do not change. I cap the cause walk at eight entries so a self-referencing chain cannot loop forever.

An example: suppose `new JEMSDfbus(ConfigSys)` throws a `NullPointerException` with no message. Today the line reads "JEMServer: unable to attach to the databus: null". With the change it reads "JEMServer: unable to attach to the databus (failed to create the databus): java.lang.NullPointerException". A second example: the loop throws an exception with the message "connection reset" after attaching. Today that prints the same "unable to attach" wording. Afterwards it prints "JEMServer: databus service loop failed after attach: connection reset".

To report the step, I keep a local `step` string. It starts as "create the databus" and becomes "initialize the databus service" before `TpcServiceInit`. I also keep a local `attached` boolean, set right after the notify. I considered reading `Init_flag` in the catch instead. That field is guarded by `LockInit`, though, and `attached` says the same thing for this thread without taking the lock. `Init_flag` is set and notified only when `attached` is false, because in the other case it is already true. Either way the exception is rethrown unchanged, so callers of `serve` see exactly what they see today.

When `serve` fails before attaching, I record the exception in a new field, `InitFailure`, in the same synchronized block that sets `Init_flag`. `destroy` wakes up in that case, finds `SDfbus` possibly null, and today has nothing to explain why. Once the wait loop exits, `destroy` logs the recorded failure under `DEBUG`. That keeps the ordinary path quiet and still tells a reader why nothing was shut down. The field comment on `LockInit` is updated to say it also guards this field.

The constructor catch logs `exc.getMessage()` only when `ApplicationServer.DEBUG` is set. The comment above it says any configuration error is logged and rethrown, which is true only in debug builds. A configuration error stops the server from being built at all, so it should always be logged. I switch it to the two-argument `log` with a plain "configuration error" prefix and keep the rethrow of the same exception object. That makes the existing comment accurate without rewording it.

`destroy` has the most serious problem. `SDfbus.destroy()` runs inside a try whose finally calls `SDfbus.delSDatabus()` when `taskmgr` is false. If both calls throw, the exception from the finally replaces the one from `destroy()`, so the first and usually more telling failure disappears. I rebuild this with an explicit catch. The shutdown failure is logged and remembered. The finally still deletes the databus when `taskmgr` is false. A delete failure is attached with `addSuppressed` when a shutdown failure already exists, and becomes the thrown exception when it does not. After the try, the remembered failure is thrown. Ordinary cases behave as before: a shutdown failure alone is still thrown, and `SDfbus` is still cleared after a successful delete. The only difference a caller can see is in the double-failure case, which now throws the shutdown exception with the delete exception attached instead of the delete exception alone. `addSuppressed` needs Java 7. The program already uses the diamond operator in `JEMServer`, so that is available.

The first-call branch and the repeated-call branch both have a "delete if present, then null out" sequence. I move that into a private `deleteDatabus` method. It logs a delete failure with its own wording before rethrowing it, so the log says which of the two steps failed. It leaves `SDfbus` set when the delete throws, which matches today's behaviour: the original skipped `SDfbus = null` in that case too. The comment above the try previously described only the finally. It is rewritten to describe the new precedence, so it stays true.

The outer catch in `destroy` logged `"exc=" + exc.getMessage()` and then passed `exc` to the two-argument `log`, which printed the message a second time. Since the failing step is now logged where it happens, the outer line keeps only the thread name and a "failed" marker. The two-argument `log` adds the described exception. It stays under `DEBUG` as before.

The outer catch also hides an interrupt. `LockInit.wait()` throws `InterruptedException` and clears the thread's interrupt flag. The generic catch rethrows the exception, but a caller that catches `Exception` broadly then loses the fact that the thread was interrupted. I add a separate `InterruptedException` catch ahead of the general one. It restores the flag with `Thread.currentThread().interrupt()`, logs that the wait for `serve` was interrupted, and rethrows the same exception. The order of the catches matters, since `InterruptedException` is a subclass of `Exception`. This is not a full guarantee: if `delSDatabus` could itself throw `InterruptedException`, the same catch would report it with the wait wording, but that step already logs its own failure first.

Some things stay as they are. The class still waits indefinitely if `serve` is never called, because changing that would change how `destroy` synchronizes with startup. That is not an error-message problem. `createJEMHandle` is also untouched, since its argument handling is not what this work is about.

Two Javadoc `@exception` lines become inaccurate and need updating. On `serve`, the exception is no longer only about attaching. On `destroy`, it now covers delete failures and the suppressed attachment.

One edge case remains. If `SDfbus.destroy()` throws an `Error` rather than an `Exception`, the finally still attempts the delete. A delete failure in that case is caught and remembered but not thrown, because the `Error` continues to propagate. That matches the spirit of the original, where an `Error` also escaped, and the delete failure is still logged by `deleteDatabus`.

A test should check the following. Give `serve` a databus whose init throws a message-less exception, and confirm the log names the "initialize the databus service" step and the class name, and that a concurrent `destroy` returns. Have the loop throw after init, and confirm the "after attach" wording and that `Init_flag` was already true. Make both `destroy()` and `delSDatabus()` throw with `taskmgr` false, and confirm the thrown exception is the shutdown one and that its suppressed array holds the delete one. Interrupt a thread blocked in `destroy` before `serve` runs, and confirm `InterruptedException` is thrown and `Thread.interrupted()` is true afterwards. Finally, pass the two-argument `log` an exception with a message and no cause, and confirm the output is unchanged.

@@ -11,8 +11,8 @@
 public class JEMServerCommon implements JEMServerInterface {
 
   /**
-   * LockInit guards Init_flag and Destroyed_flag. Init_flag lets destroy wait until serve has
-   * either set up the databus or failed.
+   * LockInit guards Init_flag, Destroyed_flag and InitFailure. Init_flag lets destroy wait until
+   * serve has either set up the databus or failed.
    */
   Object LockInit;
   boolean Init_flag;
@@ -20,6 +20,11 @@
   Hashtable Config;
   JEMConfigSys ConfigSys;
   JEMSDfbus SDfbus;
+  /**
+   * The exception that stopped serve before it attached to the databus, or null. destroy
+   * reports it once it is released, to explain why there may be no databus to shut down.
+   */
+  Exception InitFailure;
   private final Object LockDestroy = new Object();
 
   /**
@@ -38,8 +43,9 @@
       // ConfigSys.
       ConfigSys = new JEMConfigSys(Config);
     } catch (Exception exc) {
-      if (ApplicationServer.DEBUG) 
-        log("JEMServerCommon(): exc: " + exc.getMessage()); 
+      // Configuration errors are always reported, with their causes, before the exception is
+      // rethrown unchanged.
+      log("JEMServerCommon(): configuration error", exc);
       throw exc;
     }
     if (ApplicationServer.DEBUG) 
@@ -51,7 +57,8 @@
    * service loop.
    *
    * @param args String array of arguments.
-   * @exception Exception Thrown when attaching to the databus fails.
+   * @exception Exception Thrown when attaching to the databus fails or when the service loop
+   *            ends with an error; the log line names which of the two happened.
    */
 	public void serve(String[] args) throws Exception {
     if (ApplicationServer.DEBUG) {
@@ -61,8 +68,12 @@
       log("        @@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@");
       log("\n                                     ");
     }
+    // step names the attach step in progress, so a failure is reported against that step.
+    String step = "create the databus";
+    boolean attached = false;
     try {
       SDfbus = new JEMSDfbus(ConfigSys);
+      step = "initialize the databus service";
       SDfbus.TpcServiceInit(args);
       // The flag is set after TpcServiceInit but before TpcServiceLoop, which runs until the
       // service ends. A waiting destroy can then proceed while the loop is still running.
@@ -70,14 +81,21 @@
         Init_flag = true;
         LockInit.notifyAll();
       }
+      attached = true;
       SDfbus.TpcServiceLoop();
     } catch (Exception exc) {
-      log("JEMServer: unable to attach to the databus: " + exc.getMessage());
-      // The flag is set on failure too; otherwise destroy would wait forever. SDfbus may still be
-      // null if construction failed, which destroy checks.
-      synchronized (LockInit) {/* unlock init */
-        Init_flag = true;
-        LockInit.notifyAll();
+      if (attached) {
+        // destroy has already been released; the failure ended a running service loop.
+        log("JEMServer: databus service loop failed after attach", exc);
+      } else {
+        log("JEMServer: unable to attach to the databus (failed to " + step + ")", exc);
+        // The flag is set on failure too; otherwise destroy would wait forever. SDfbus may still
+        // be null if construction failed, which destroy checks.
+        synchronized (LockInit) {/* unlock init */
+          InitFailure = exc;
+          Init_flag = true;
+          LockInit.notifyAll();
+        }
       }
       throw exc;
     }
@@ -95,7 +113,9 @@
    * Destroys the JEM server context.
    * 
    * @param taskmgr when false, the databus is also deleted.
-   * @exception Exception Thrown when the databus fails to shut down.
+   * @exception Exception Thrown when the databus fails to shut down or cannot be deleted. If
+   *            both fail, the shutdown failure is thrown and the delete failure is attached to
+   *            it as a suppressed exception.
    */
   public void destroy(boolean taskmgr) throws Exception {
     boolean todestroy_flag = false;
@@ -111,6 +131,9 @@
         while (!Init_flag) {
           LockInit.wait();
         }
+        // serve releases destroy on failure too; say why there may be no databus to shut down.
+        if (InitFailure != null && ApplicationServer.DEBUG)
+          log("JEMServerCommon::destroy: serve did not attach to the databus", InitFailure);
         // Only the first caller runs SDfbus.destroy(); later calls skip it.
         if (!Destroyed_flag) {
           Destroyed_flag  = true;
@@ -122,30 +145,45 @@
       if (todestroy_flag) {
         if (ApplicationServer.DEBUG) 
           log("JEMServerCommon::destroy: todestroy_flag == true; do destroy"); 
-        // The finally block deletes the databus when taskmgr is false, even if SDfbus.destroy()
-        // throws.
+        // The databus is deleted when taskmgr is false, even if SDfbus.destroy() throws. A
+        // shutdown failure is thrown in preference to a delete failure, which is then attached
+        // to it as a suppressed exception instead of replacing it.
+        Exception failure = null;
         try {
           if (SDfbus != null)
             SDfbus.destroy();
+        } catch (Exception exc) {
+          log("JEMServerCommon::destroy: databus shutdown failed", exc);
+          failure = exc;
         } finally {
           if (!taskmgr) {
-            if (SDfbus != null)
-              SDfbus.delSDatabus();
-            SDfbus = null;
+            try {
+              deleteDatabus();
+            } catch (Exception exc) {
+              if (failure != null)
+                failure.addSuppressed(exc);
+              else
+                failure = exc;
+            }
           }
         }
+        if (failure != null)
+          throw failure;
       } else {
         // Repeated calls with taskmgr false still delete the databus and clear SDfbus.
-        if (!taskmgr) {
-         if (SDfbus != null)
-           SDfbus.delSDatabus();
-          SDfbus = null;
-        }
-      }
-      }
+        if (!taskmgr)
+          deleteDatabus();
+      }
+      }
+    } catch (InterruptedException exc) {
+      // wait() clears the thread's interrupt status; restore it so the caller still sees it.
+      Thread.currentThread().interrupt();
+      log("JEMServerCommon::destroy: interrupted while waiting for serve to attach" +
+      ": ThreadName=" + Thread.currentThread().getName());
+      throw exc;
     } catch (Exception exc) {
       if (ApplicationServer.DEBUG) 
-        log("JEMServerCommon::destroy: exc=" + exc.getMessage() + 
+        log("JEMServerCommon::destroy: failed" + 
         ": ThreadName=" + Thread.currentThread().getName(), exc);
 		  throw exc;
     }
@@ -231,7 +269,46 @@
    * @param t Throwable to log.
    */
   public void log(String message, Throwable t) {
-    System.out.println(message + ": " + t.getMessage());
+    System.out.println(message + ": " + describe(t));
+  }
+
+  /**
+   * Deletes the databus, if there is one, and clears SDfbus. A failure is logged and rethrown,
+   * leaving SDfbus set.
+   *
+   * @exception Exception Thrown when the databus cannot be deleted.
+   */
+  private void deleteDatabus() throws Exception {
+    if (SDfbus != null) {
+      try {
+        SDfbus.delSDatabus();
+      } catch (Exception exc) {
+        log("JEMServerCommon::destroy: unable to delete the databus", exc);
+        throw exc;
+      }
+    }
+    SDfbus = null;
+  }
+
+  /**
+   * Describes a throwable for a log line: its message, or its class name when it has no
+   * message, followed by up to eight of its causes.
+   *
+   * @param t Throwable to describe.
+   * @return the one-line description.
+   */
+  private static String describe(Throwable t) {
+    if (t == null)
+      return ("(no exception)");
+    String msg = t.getMessage();
+    StringBuffer sb = new StringBuffer((msg == null || msg.length() == 0) ?
+                                       t.getClass().getName() : msg);
+    Throwable cause = t.getCause();
+    for (int depth = 0; cause != null && depth < 8; depth++) {
+      sb.append("; caused by ").append(cause.toString());
+      cause = cause.getCause();
+    }
+    return (sb.toString());
   }
 
 }
